Rows in the group-buy and seckill list do not always bind fully from their own item. When an item has a blank or unknown type, the price label and price keep whatever a recycled row showed before, so one product can display another product's price. An item without a name shows the literal word "null". The rule-badge logic also repeats the same block four times inside one long getView. Every part of the row should be set from the item it currently shows, with missing data shown as empty, and the binding should be easy to follow.

getView in this adapter does all of its binding inline. It sets the rule badge and the flash-sale tag, the image, the name, the price labels, the three count titles and the status button. Most parts are reset correctly for recycled rows. The rule badge is hidden before anything else happens, and the titles start as empty strings before the type check. That care stops at the price labels.

bindPriceLabels wraps everything in AppUtils.isNotBlank(detail.type) and then checks for "1" and "2". Its own comment says that blank or unknown types leave both views as they were. With convertView recycling, "as they were" means the text from whichever item the row last displayed.

Here is a concrete case. A row first binds a seckill item with type "2" and price 99. Its price label gets the skill_price string, and its price gets the price_label string followed by 99. The list then scrolls, and the row is reused for an item whose type is "3" or empty. The titles are cleared, because they start as "" and neither branch matches. The price label and price are not touched, so the new item shows the seckill wording and the price 99 from the earlier item. The titles and the prices disagree about what kind of row this is, and the price is simply wrong.

Under the new code, bindPriceLabels works the same way the title code already does. It starts with an empty label and an empty price, fills them only for group buy or seckill, and always writes both views at the end. The same reused row for a type "3" item then shows two empty fields, which matches the empty titles. Rows of type "1" or "2" get exactly the strings they get today. A flash-sale group buy still gets groupbuy_max_price_label, other group buys get group_price, seckill gets skill_price, and every price is the price_label string followed by detail.price.

The name has a related problem. The line builds the text as "" + detail.name, and its own comment admits that a null name shows as the text null. Users should never see that in a product list. I will show an empty field when the name is null and keep the concatenation otherwise. That way any non-null value still shows exactly as it does now. An item with name null shows "" instead of "null". An item with name "Phone X" still shows "Phone X".

While fixing these, I also want to break up getView. The rule badge takes about forty lines. Four branches each fetch a colour through context.getResources().getColor, set a string resource, and make the view visible. Those lines differ only in the two resource ids, so a small helper that takes the TextView, a colour id and a text id removes the repetition. Each branch then becomes one call.

I will move the badge logic into its own method that does the whole reset and fill. It hides ruleView first. If the item is a flash sale, it shows iconTagView and returns. Otherwise it hides iconTagView and walks spending, bundling, reduction and new in that same order. Because the order and the early hide are kept, behaviour does not change. A flash-sale item never shows a rule. An item with both bundling and reduction still shows bundling. An item with no flags still leaves the badge hidden.

The count titles get the same treatment: a method that starts from three empty strings, fills them for the two known types, and always writes all three views. The padding stays, so a group-buy count of 12 still renders as " 12 " between group_label1 and group_label2.

The "1" and "2" literals appear in both the price and title logic. I will give them two private constants, one for group buy and one for seckill, next to the fields, so both methods compare against the same values. These are private and carry the same strings, so nothing outside the adapter notices. The values come from the item model and are probably sent that way by the server, which is why they must stay as they are.

I considered something smaller: just adding an else branch to the existing bindPriceLabels that clears the views. That fixes the stale price, but it leaves two different styles side by side. One style is the titles, which build a value and always write it. The other is the nested branches that write directly and forget a case. Building the values first and writing them once at the end makes it structurally impossible to miss a case again. It is also why I use the same shape in both the price and title methods.

I also considered pulling out the image and button binding. The image lines are two calls that already run on every bind. The button lines already call AppUtils.setButtonState and attach a fresh GroupBuyClickListener on every bind. Neither leaves stale state, so I leave them inline. The view-holder creation is not binding, so it stays as well.

As for edge cases, a blank type still goes through AppUtils.isNotBlank. For null or empty types, neither branch runs, and the views are cleared rather than skipped. GroupBuyActivity and MobilePreferentialActivity both construct the adapter with a list and a context, and they do not change here. The only difference they can see is that rows with unknown or blank types now show empty price fields, and rows with null names show an empty name.

The class comment says getView resets and fills each part on every bind, which becomes fully true with these changes. The comment on the old price method described the stale behaviour, so it must be replaced. A test should bind a row with a type "2" item, rebind the same convertView with a type "3" item, and assert that both price views are empty. It should also check that a type "1" flash-sale item gets the max-price label. A second test should bind an item with a null name and expect empty text. A third should confirm that an item with both bundling and reduction flags still shows the bundling string.

@@ -27,6 +27,11 @@
  * 团购-秒杀
  */
 public class GroupBuyAdapter extends BaseAdapter {
+	/** Value of GroupBuyActivity2.type for group-buy items. */
+	private static final String TYPE_GROUP_BUY = "1";
+	/** Value of GroupBuyActivity2.type for seckill items. */
+	private static final String TYPE_SECKILL = "2";
+
 	private List items;
 	private LayoutInflater inflater;
     /**
@@ -92,63 +97,105 @@
 		GroupBuyActivity2 detail = (GroupBuyActivity2) items.get(position);
 
 		//活动促销规则显示，如果是闪购商品，则直接显示"闪购"，如果不是，则根据规则逐个匹配显示
-		viewHolder.ruleView.setVisibility(View.GONE);
-		// The badge was hidden just above, so a reused row never keeps an old rule. A flash-sale
-		// item shows only the flash tag and skips every rule.
-		if(detail.isFlashSale){
-			viewHolder.iconTagView.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.iconTagView.setVisibility(View.GONE);
-			// Only the first true flag wins, in the order spending, bundling, reduction, new. An
-			// item with both bundling and reduction set shows bundling, and with none set the
-			// badge stays hidden.
-			if(detail.hasSpendingRule){
-				//满增
-				viewHolder.ruleView.setBackgroundColor(context.getResources().
-						getColor(R.color.groupbuy_rule_spending));
-				viewHolder.ruleView.setText(R.string.groupbuy_rule_spending);
-				viewHolder.ruleView.setVisibility(View.VISIBLE);
-			}else if(detail.hasBundlingRule){
-				//捆绑
-				viewHolder.ruleView.setBackgroundColor(context.getResources().
-						getColor(R.color.groupbuy_rule_bundling));
-				viewHolder.ruleView.setText(R.string.groupbuy_rule_bundling);
-				viewHolder.ruleView.setVisibility(View.VISIBLE);
-			}else if(detail.hasReductionRule){
-				//直减
-				viewHolder.ruleView.setBackgroundColor(context.getResources().
-						getColor(R.color.groupbuy_rule_reduction));
-				viewHolder.ruleView.setText(R.string.groupbuy_rule_reduction);
-				viewHolder.ruleView.setVisibility(View.VISIBLE);
-			}else if(detail.isNew){
-				//最新
-				viewHolder.ruleView.setBackgroundColor(context.getResources().
-						getColor(R.color.groupbuy_rule_new));
-				viewHolder.ruleView.setText(R.string.groupbuy_rule_new);
-				viewHolder.ruleView.setVisibility(View.VISIBLE);
-			}
-		}
+		bindRuleBadge(viewHolder, detail);
 
 		loader.displayImage(detail.imageUrl, viewHolder.image);
 		// The frame background is reapplied on each bind, after the image request.
 		viewHolder.image
 				.setBackgroundResource(R.drawable.buyphone_item_bg);
 
-		// A null name shows as the text null.
-		viewHolder.nameView.setText("" + detail.name);
+		// A missing name shows as an empty field rather than the text null.
+		viewHolder.nameView.setText(detail.name == null ? "" : "" + detail.name);
 		bindPriceLabels(viewHolder.priceLabelView,
 				viewHolder.priceView, detail);
-
-		// The titles start empty, so types other than 1 and 2 clear any text left from a reused
-		// row.
+		bindCountTitles(viewHolder, detail);
+
+		// The button's look depends on status, type and the flash-sale flag together.
+		AppUtils.setButtonState(context, detail.status, detail.type, detail.isFlashSale, viewHolder.button);
+		// A new listener on each bind ties the click to this position's item, not to the item the
+		// reused row first showed.
+		viewHolder.button.setOnClickListener(new GroupBuyClickListener(this, detail));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the flash-sale tag or at most one rule badge. Both views are reset first, so a reused
+	 * row never keeps the tag or rule of an earlier item.
+	 */
+	private void bindRuleBadge(GroupBuyViewHolder viewHolder, GroupBuyActivity2 detail) {
+		viewHolder.ruleView.setVisibility(View.GONE);
+		if (detail.isFlashSale) {
+			// A flash-sale item shows only the flash tag and skips every rule.
+			viewHolder.iconTagView.setVisibility(View.VISIBLE);
+			return;
+		}
+		viewHolder.iconTagView.setVisibility(View.GONE);
+		// Only the first true flag wins, in the order spending, bundling, reduction, new. An
+		// item with both bundling and reduction set shows bundling, and with none set the
+		// badge stays hidden.
+		if (detail.hasSpendingRule) {
+			//满增
+			showRuleBadge(viewHolder.ruleView, R.color.groupbuy_rule_spending,
+					R.string.groupbuy_rule_spending);
+		} else if (detail.hasBundlingRule) {
+			//捆绑
+			showRuleBadge(viewHolder.ruleView, R.color.groupbuy_rule_bundling,
+					R.string.groupbuy_rule_bundling);
+		} else if (detail.hasReductionRule) {
+			//直减
+			showRuleBadge(viewHolder.ruleView, R.color.groupbuy_rule_reduction,
+					R.string.groupbuy_rule_reduction);
+		} else if (detail.isNew) {
+			//最新
+			showRuleBadge(viewHolder.ruleView, R.color.groupbuy_rule_new,
+					R.string.groupbuy_rule_new);
+		}
+	}
+
+	private void showRuleBadge(TextView ruleView, int colorRes, int textRes) {
+		ruleView.setBackgroundColor(context.getResources().getColor(colorRes));
+		ruleView.setText(textRes);
+		ruleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the price label and price. Both views are always written, so a reused row never keeps
+	 * the price of an earlier item; blank or unknown types leave them empty.
+	 */
+	private void bindPriceLabels(TextView priceLabelView,
+			TextView priceView, GroupBuyActivity2 detail) {
+		String label = "";
+		String price = "";
+		if (AppUtils.isNotBlank(detail.type)) {
+			if (TYPE_GROUP_BUY.equals(detail.type)) {// 团购
+				// Flash-sale group buys change only the label string.
+				label = detail.isFlashSale
+						? context.getString(R.string.groupbuy_max_price_label)
+						: context.getString(R.string.group_price);
+				price = context.getString(R.string.price_label) + detail.price;
+			} else if (TYPE_SECKILL.equals(detail.type)) {// 秒杀
+				label = context.getString(R.string.skill_price);
+				price = context.getString(R.string.price_label) + detail.price;
+			}
+		}
+		priceLabelView.setText(label);
+		priceView.setText(price);
+	}
+
+	/**
+	 * Fills the three count titles. They start empty, so types other than group buy and seckill
+	 * clear any text left from a reused row.
+	 */
+	private void bindCountTitles(GroupBuyViewHolder viewHolder, GroupBuyActivity2 detail) {
 		String title1 = "", title2 = "", title3 = "";
-		if ("1".equals(detail.type)) {// 团购
+		if (TYPE_GROUP_BUY.equals(detail.type)) {// 团购
 			title1 = context.getString(R.string.group_label1);
 			title3 = context.getString(R.string.group_label2);
 			// The count is padded with spaces, so 12 gives " 12 ", to sit between the two label
 			// strings.
 			title2 = " " + detail.groupBuyCount + " ";
-		} else if ("2".equals(detail.type)) {// 秒杀
+		} else if (TYPE_SECKILL.equals(detail.type)) {// 秒杀
 			title1 = context.getString(R.string.group_label3);
 			title3 = context.getString(R.string.group_label4);
 			title2 = " " + detail.secKillCount + " ";
@@ -157,41 +204,5 @@
 		viewHolder.title1View.setText(title1);
 		viewHolder.title2View.setText(title2);
 		viewHolder.title3View.setText(title3);
-
-		// The button's look depends on status, type and the flash-sale flag together.
-		AppUtils.setButtonState(context, detail.status, detail.type, detail.isFlashSale, viewHolder.button);
-		// A new listener on each bind ties the click to this position's item, not to the item the
-		// reused row first showed.
-		viewHolder.button.setOnClickListener(new GroupBuyClickListener(this, detail));
-
-		return convertView;
-	}
-
-	private void bindPriceLabels(TextView priceLabelView,
-			TextView priceView, GroupBuyActivity2 detail) {
-
-		// Blank or unknown types leave both views as they were, so a reused row keeps its earlier
-		// price text.
-		if (AppUtils.isNotBlank(detail.type)) {
-			if ("1".equals(detail.type)) {// 团购
-                // Flash-sale group buys change only the label string; both branches print
-                // price_label followed by price.
-                if(detail.isFlashSale){
-                    priceLabelView.setText(context.getString(R.string.groupbuy_max_price_label));
-                    priceView.setText(context.getString(R.string.price_label) +
-                            detail.price);
-                }else {
-                    priceLabelView.setText(context
-                            .getString(R.string.group_price));
-                    priceView.setText(context.getString(R.string.price_label) +
-                            detail.price);
-                }
-			} else if ("2".equals(detail.type)) {// 秒杀
-				priceLabelView.setText(context
-						.getString(R.string.skill_price));
-				priceView.setText(context.getString(R.string.price_label) +
-						detail.price);
-			}
-		}
 	}
 }
